The customer distribution screen forgets what the user chose whenever the activity is recreated, for example on rotation. It drops back to the tab from the launch extras, every view returns to descending order, and the sort keys reset to the first filter. Because the direction and key live only in static model fields, a second copy of the screen also silently changes the order of the first one. The direction label is not set when the screen opens, either. The active tab, each tab's direction and each tab's sort key should belong to the screen and survive recreation.

Today the screen has almost no sort state of its own. The direction of each view lives in the static `isDesc` fields of `NewOldCustomer`, `GenderCustomer` and `AgeCustomer`. The chosen key lives in `NewOldCustomer.customerCode`, `GenderCustomer.isSortByMale` and `AgeCustomer.ageCode`. `init()` forces all three `isDesc` flags to true, and `initFilterData()` writes 1, true and the first age range id into the key fields. The dropdown listener and `sortClick` then change those statics in place before calling `Collections.sort`. The active view is the `@Extra` field `dataType`, which the radio buttons overwrite through `switchType`.

This causes two problems. The first is recreation. Nothing is written to the instance state, so on rotation the generated subclass probably injects `dataType` from the launch intent again. `init()` then resets every direction to descending and `initFilterData()` resets every key to the first filter. Say the user opened the screen with `dataType` 0, switched to gender, flipped to ascending and picked the female count. After a rotation they land on the new/old tab, sorted descending by new count. The second problem is sharing. The statics are global, so opening a second copy of the screen runs `init()` again and sets `NewOldCustomer.isDesc = true` under the first copy. If the first copy had flipped new/old to ascending, its label still reads ascending. But its next `loadSuccess`, after the user taps refresh, sorts descending, because `loadSuccess` just calls `Collections.sort` on whatever the statics hold.

There is also a smaller gap. `initSort` is called only from the radio click handlers and `sortClick`, never from `init()`. So the direction label and the arrow show whatever the layout defines until the user touches something. Once the direction can be restored as ascending, the label has to be set at startup, or it would contradict the restored order.

The fix is to give the screen its own sort state. I keep one direction and one filter id per view in instance fields: `newOldDesc`, `genderDesc` and `ageDesc`, all true by default, and `newOldCode` and `genderCode`, both 1 by default, plus `ageCode`. The statics stay the mechanism the model classes' `compareTo` reads, because those classes belong to other code and I have no reason to change how they compare. A small `applySortState(type)` copies one view's direction and key into that model class's statics. `sortList(type)` calls it and then sorts the matching list. Every sort in the screen goes through `sortList`: the dropdown listener, `sortClick`, and all three sorts in `loadSuccess`. Whatever another instance did to the statics in between is overwritten just before this screen sorts. For gender, `isSortByMale` is derived as `genderCode == 1`, which matches the existing rule that id 1 means the male count.

I considered keeping the statics as the source of truth and only snapshotting them into the bundle. That would fix rotation but not the interference between instances, and the two problems come from the same thing. I also considered AndroidAnnotations' instance-state annotation, since the class already relies on that library. But `dataType` is already an `@Extra`, and I don't want to depend on how the generated code orders extra injection against state restoration on a single field. The age key also needs a "was it saved at all" distinction, which a plain annotated int cannot express. So I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` by hand, with private string keys.

Ordering matters for the restore. The generated subclass probably injects extras in its own `onCreate` before calling `super.onCreate`, and only afterwards sets the content view that triggers `@AfterViews`. Reading the bundle in this class's `onCreate`, before calling `super.onCreate`, therefore overrides the injected `dataType` and fills the sort fields before `init()` runs. I declare both overrides `public`. That widens the framework's protected methods, which is always legal, and it stays compatible if a base class or the generated subclass declares them public.

`init()` no longer touches the statics at all. The instance defaults already mean "every view starts descending", and `sortList` writes them out when needed. `initRadioButton()` now sees the restored `dataType`, so the right tab is checked. `setFilterData()` hands the dropdown the right filter list. After `initFilters()`, a call to `initSort(isDesc(dataType))` makes the label and arrow agree with the active view from the first frame. `isDesc` maps 1 and 2 to gender and age and anything else to new/old. For an unknown `dataType` the label therefore shows the new/old direction, where before it was left untouched. That case renders an empty list anyway.

`initFilterData()` now checks the item whose id equals the view's code, using the three-argument `FilterItem` constructor with a computed boolean. On a fresh launch `newOldCode` and `genderCode` are 1, so the first item of each list is checked and the others get `false`. That is probably what the two-argument constructor produced before. The age list is built from the shared age range exactly as now. When a code was restored, the item with that id is searched for. If the age range no longer contains it, or nothing was saved, the first entry is checked and its id becomes `ageCode`. That preserves the existing "requires at least one entry" assumption and the existing default.

The remaining call sites change mechanically. The dropdown listener stores `item.getId()` into the active view's code and calls `sortList(dataType)`. `sortClick` flips the active view's instance flag, calls `initSort` with it and calls `sortList`, and it keeps the `ageFilters != null` guard for the age view. The three radio handlers call `initSort(isDesc(n))` instead of reading the statics. `onSaveInstanceState` writes `dataType`, the three directions and the two fixed codes. It writes the age code only once `ageFilters` exists, because before that `ageCode` has not been chosen yet.

Several comments become false and need mending. The file header says the statics are written before each sort and shared by every instance. The `init()` comment explains the `isDesc` resets that no longer exist. The dropdown comment says the id goes into the model class's static key. The `newOldClick` comment says each model class keeps its own `isDesc`. I also note on `dataType` that a saved value replaces the extra after recreation.

Take the two examples again. Launch with `dataType` 0, switch to gender, sort ascending, choose female count, rotate. Under the present lines the screen comes back on new/old, descending, keyed by new count, with an unset label. Under the new lines the bundle holds `dataType` 1, `genderDesc` false and `genderCode` 2. The gender radio is checked, the female item is checked, the label reads the ascending string with the arrow selected, and `loadSuccess` sorts the gender list ascending by female count. In the two-instance case, instance A has `newOldDesc` false. When B's `init()` runs it no longer touches any static. Even if B sorts and leaves `NewOldCustomer.isDesc` true, A's next `loadSuccess` writes false back before sorting, so the order matches A's label.

A few edge cases remain. A refresh before the age filters exist is covered, because `sortList(2)` writes whatever `ageCode` holds, and before this change `AgeCustomer.ageCode` could equally be stale at that point. A restored `newOldCode` outside 1 to 3 cannot happen, because only this class writes the bundle. Process death is handled the same way as rotation, since the bundle survives it. The lists themselves are not saved. The presenter reloads them from `init()`, and `loadSuccess` then sorts them with the restored state.

A test should recreate the activity after changing tab, direction and key, and assert the checked radio, the checked filter item, the label text and the row order. It should also confirm that a fresh launch still checks the first filter of each view and sorts descending. Finally it should cover a saved age code missing from the age range falling back to the first entry, and two instances with opposite directions each keeping their own order after a refresh.

@@ -2,13 +2,16 @@
  * Screen that ranks shops by customer distribution in three views, new versus old customers,
  * gender, and age, chosen by dataType. The presenter delivers all three lists together;
  * loadSuccess copies and sorts them, and a single RecyclerView adapter shows whichever list
- * dataType selects. Sort order depends on static fields of the Comparable model classes: the
- * isDesc flags and the chosen filter code or flag are written before each Collections.sort.
- * Because these fields are static, every instance shares them. Radio buttons switch the view, the
+ * dataType selects. Sort order depends on static fields of the Comparable model classes, so the
+ * screen keeps its own direction and sort key per view and writes them into those fields right
+ * before each Collections.sort; another instance changing the shared fields cannot reorder this
+ * screen's lists. The active view, the directions and the sort keys are saved with the instance
+ * state and restored when the activity is recreated. Radio buttons switch the view, the
  * dropdown picks which count to sort by, and the sort control flips the direction.
  */
 package com.sunmi.business.rank;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +82,33 @@
      * 0: 新老顾客
      * 1: 性别
      * 2: 年龄
+     * Taken from the extras on first launch; after recreation the saved value replaces it.
      */
     @Extra
     int dataType;
 
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_NEW_OLD_DESC = "newOldDesc";
+    private static final String KEY_GENDER_DESC = "genderDesc";
+    private static final String KEY_AGE_DESC = "ageDesc";
+    private static final String KEY_NEW_OLD_CODE = "newOldCode";
+    private static final String KEY_GENDER_CODE = "genderCode";
+    private static final String KEY_AGE_CODE = "ageCode";
+
     private Adapter adapter;
+
+    /**
+     * Sort state owned by this screen, one direction and one filter id per view. Every view
+     * starts descending with its first filter; the age code is taken from the first age range
+     * entry unless a saved code was restored.
+     */
+    private boolean newOldDesc = true;
+    private boolean genderDesc = true;
+    private boolean ageDesc = true;
+    private int newOldCode = 1;
+    private int genderCode = 1;
+    private int ageCode;
+    private boolean hasSavedAgeCode;
 
     /**
      * Each list is cleared and refilled by loadSuccess rather than replaced, so the adapter keeps
@@ -101,6 +126,40 @@
     @Override
     protected CustomerDistributionPresenter initPresenter() {
         return new CustomerDistributionPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The generated subclass injects the extras before calling this and binds the views
+        // afterwards, so init() already sees the restored view and sort state.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(KEY_DATA_TYPE, dataType);
+            newOldDesc = savedInstanceState.getBoolean(KEY_NEW_OLD_DESC, newOldDesc);
+            genderDesc = savedInstanceState.getBoolean(KEY_GENDER_DESC, genderDesc);
+            ageDesc = savedInstanceState.getBoolean(KEY_AGE_DESC, ageDesc);
+            newOldCode = savedInstanceState.getInt(KEY_NEW_OLD_CODE, newOldCode);
+            genderCode = savedInstanceState.getInt(KEY_GENDER_CODE, genderCode);
+            if (savedInstanceState.containsKey(KEY_AGE_CODE)) {
+                ageCode = savedInstanceState.getInt(KEY_AGE_CODE);
+                hasSavedAgeCode = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+        outState.putBoolean(KEY_NEW_OLD_DESC, newOldDesc);
+        outState.putBoolean(KEY_GENDER_DESC, genderDesc);
+        outState.putBoolean(KEY_AGE_DESC, ageDesc);
+        outState.putInt(KEY_NEW_OLD_CODE, newOldCode);
+        outState.putInt(KEY_GENDER_CODE, genderCode);
+        // The age code is chosen only once the age filters exist.
+        if (ageFilters != null) {
+            outState.putInt(KEY_AGE_CODE, ageCode);
+        }
     }
 
     @AfterViews
@@ -108,11 +167,8 @@
         // Checks the radio button that matches dataType; setChecked does not fire the click
         // handlers, so no switch happens here.
         initRadioButton();
-        // Every view starts descending; otherwise the static flags would keep the direction left
-        // by an earlier visit to this screen.
-        NewOldCustomer.isDesc = true;
-        GenderCustomer.isDesc = true;
-        AgeCustomer.isDesc = true;
+        // The static sort fields are not reset here; this screen's own state is written into
+        // them before each sort, so an earlier visit cannot leak its direction.
         // Hands the extras to the presenter and shows the loading dialog, which loadSuccess and
         // loadFail hide.
         mPresenter.init(condition, shopIds);
@@ -125,6 +181,8 @@
         // filter lists to the dropdown.
         initFilterData();
         initFilters();
+        // Shows the active view's direction from the start, including a restored ascending one.
+        initSort(isDesc(dataType));
     }
 
     private void initRadioButton() {
@@ -158,26 +216,24 @@
 
     private void initFilters() {
         dropdownAdapter = new DropdownAdapterNew(this);
-        // Choosing a filter stores its id in the active model class's static sort key and re-sorts
-        // only the active list; for gender, id 1 means sort by male count. The other lists keep
-        // their order until they are next sorted.
+        // Choosing a filter stores its id as the active view's sort key and re-sorts only the
+        // active list; for gender, id 1 means sort by male count. The other lists keep their
+        // order and their own keys until they are next sorted.
         dropdownAdapter.setOnItemClickListener((adapter, item, position) -> {
             switch (dataType) {
                 case 0:
-                    NewOldCustomer.customerCode = item.getId();
-                    Collections.sort(newOldCustomers);
+                    newOldCode = item.getId();
                     break;
                 case 1:
-                    GenderCustomer.isSortByMale = item.getId() == 1;
-                    Collections.sort(genderCustomers);
+                    genderCode = item.getId();
                     break;
                 case 2:
-                    AgeCustomer.ageCode = item.getId();
-                    Collections.sort(ageCustomers);
+                    ageCode = item.getId();
                     break;
                 default:
                     break;
             }
+            sortList(dataType);
             this.adapter.notifyDataSetChanged();
         });
         dmMotionSale.setAdapter(dropdownAdapter);
@@ -185,18 +241,21 @@
     }
 
     private void initFilterData() {
-        // Filter ids start at 1, and the new-count item is checked by default with customerCode
-        // set to match, so the first sort agrees with the checked item.
+        // Filter ids start at 1, and the item matching the view's sort key is checked, so the
+        // first sort agrees with the checked item; a fresh screen checks the first item of each.
         newOldFilters = new ArrayList<>(2);
-        newOldFilters.add(new FilterItem(1, getString(R.string.business_var_new_count), true));
-        newOldFilters.add(new FilterItem(2, getString(R.string.business_var_old_count)));
-        newOldFilters.add(new FilterItem(3, getString(R.string.business_var_customer_member)));
-        NewOldCustomer.customerCode = 1;
+        newOldFilters.add(new FilterItem(1, getString(R.string.business_var_new_count),
+                newOldCode == 1));
+        newOldFilters.add(new FilterItem(2, getString(R.string.business_var_old_count),
+                newOldCode == 2));
+        newOldFilters.add(new FilterItem(3, getString(R.string.business_var_customer_member),
+                newOldCode == 3));
 
         genderFilters = new ArrayList<>(2);
-        genderFilters.add(new FilterItem(1, getString(R.string.business_var_male_count), true));
-        genderFilters.add(new FilterItem(2, getString(R.string.business_var_female_count)));
-        GenderCustomer.isSortByMale = true;
+        genderFilters.add(new FilterItem(1, getString(R.string.business_var_male_count),
+                genderCode == 1));
+        genderFilters.add(new FilterItem(2, getString(R.string.business_var_female_count),
+                genderCode == 2));
 
         ageFilters = new ArrayList<>(6);
         // One age filter per entry of the shared age range, in the SparseIntArray's ascending key
@@ -205,10 +264,19 @@
         for (int i = 0; i < ageRange.size(); i++) {
             ageFilters.add(new FilterItem(ageRange.keyAt(i), getString(ageRange.valueAt(i))));
         }
-        // Requires at least one age range entry; the first entry is checked and its code becomes
-        // the initial ageCode.
-        ageFilters.get(0).setChecked(true);
-        AgeCustomer.ageCode = ageFilters.get(0).getId();
+        // Requires at least one age range entry. A restored code is checked if the age range still
+        // has it; otherwise the first entry is checked and its code becomes the age sort key.
+        FilterItem checkedAge = ageFilters.get(0);
+        if (hasSavedAgeCode) {
+            for (FilterItem item : ageFilters) {
+                if (item.getId() == ageCode) {
+                    checkedAge = item;
+                    break;
+                }
+            }
+        }
+        checkedAge.setChecked(true);
+        ageCode = checkedAge.getId();
     }
 
     private void setFilterData() {
@@ -223,6 +291,61 @@
                 if (ageFilters != null) {
                     dropdownAdapter.setData(ageFilters);
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes this screen's direction and sort key for the given view into the model class's
+     * static fields. Must run right before sorting that view's list, because the fields are shared
+     * with every other instance of this screen.
+     */
+    private void applySortState(int type) {
+        switch (type) {
+            case 0:
+                NewOldCustomer.isDesc = newOldDesc;
+                NewOldCustomer.customerCode = newOldCode;
+                break;
+            case 1:
+                GenderCustomer.isDesc = genderDesc;
+                GenderCustomer.isSortByMale = genderCode == 1;
+                break;
+            case 2:
+                AgeCustomer.isDesc = ageDesc;
+                AgeCustomer.ageCode = ageCode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDesc(int type) {
+        switch (type) {
+            case 1:
+                return genderDesc;
+            case 2:
+                return ageDesc;
+            default:
+                return newOldDesc;
+        }
+    }
+
+    /**
+     * Sorts the given view's list with this screen's own direction and key.
+     */
+    private void sortList(int type) {
+        applySortState(type);
+        switch (type) {
+            case 0:
+                Collections.sort(newOldCustomers);
+                break;
+            case 1:
+                Collections.sort(genderCustomers);
+                break;
+            case 2:
+                Collections.sort(ageCustomers);
                 break;
             default:
                 break;
@@ -244,22 +367,22 @@
 
     @Click(resName = "rb_new_old")
     void newOldClick() {
-        // The label is set to the new view's own direction before switching, because each model
-        // class keeps its own isDesc. Example: after flipping gender to ascending, returning to
+        // The label is set to the new view's own direction before switching, because each view
+        // keeps its own direction. Example: after flipping gender to ascending, returning to
         // gender shows ascending while new/old still shows descending.
-        initSort(NewOldCustomer.isDesc);
+        initSort(isDesc(0));
         switchType(0);
     }
 
     @Click(resName = "rb_gender")
     void genderClick() {
-        initSort(GenderCustomer.isDesc);
+        initSort(isDesc(1));
         switchType(1);
     }
 
     @Click(resName = "rb_age")
     void ageClick() {
-        initSort(AgeCustomer.isDesc);
+        initSort(isDesc(2));
         switchType(2);
     }
 
@@ -269,20 +392,20 @@
         // age view is skipped while ageFilters is unset.
         switch (dataType) {
             case 0:
-                NewOldCustomer.isDesc = !NewOldCustomer.isDesc;
-                initSort(NewOldCustomer.isDesc);
-                Collections.sort(newOldCustomers);
-                break;
-            case 1:
-                GenderCustomer.isDesc = !GenderCustomer.isDesc;
-                initSort(GenderCustomer.isDesc);
-                Collections.sort(genderCustomers);
+                newOldDesc = !newOldDesc;
+                initSort(newOldDesc);
+                sortList(0);
+                break;
+            case 1:
+                genderDesc = !genderDesc;
+                initSort(genderDesc);
+                sortList(1);
                 break;
             case 2:
                 if (ageFilters != null) {
-                    AgeCustomer.isDesc = !AgeCustomer.isDesc;
-                    initSort(AgeCustomer.isDesc);
-                    Collections.sort(ageCustomers);
+                    ageDesc = !ageDesc;
+                    initSort(ageDesc);
+                    sortList(2);
                 }
                 break;
             default:
@@ -307,15 +430,16 @@
         hideLoadingDialog();
         layoutError.setVisibility(View.GONE);
         // All three lists are refreshed at once, so switching tabs later needs no new request.
+        // Each list is sorted with this screen's own direction and key for that view.
         this.newOldCustomers.clear();
         this.newOldCustomers.addAll(newOldCustomers);
-        Collections.sort(this.newOldCustomers);
+        sortList(0);
         this.genderCustomers.clear();
         this.genderCustomers.addAll(genderCustomers);
-        Collections.sort(this.genderCustomers);
+        sortList(1);
         this.ageCustomers.clear();
         this.ageCustomers.addAll(ageCustomers);
-        Collections.sort(this.ageCustomers);
+        sortList(2);
         this.adapter.notifyDataSetChanged();
     }
 
